The parsing of dormitory-change responses is harder to follow than it needs to be. Each of the two list parsers walks its array and fills in its objects inside one nested block. The record builder takes an argument it never reads and signals failure by overwriting its own result with null. Please simplify this so that reading the response, walking the array and building a single item can each be read separately. Callers must notice nothing: the same buildings, records and paging numbers, the same dropped records, and the same partial results when a response is malformed.

The two public parsers have the same shape: get the JSON object, find an array, walk it, turn each entry into a model object, collect the results. In both, most of that sits in one body. `getSslList` fills a `DormitoryBuilding` field by field inside a loop inside a null check inside a try. `getChangeRecordList` puts its loop, a null test on each record and the paging numbers all under `if(json != null)`, again inside a try. The JSON layout is simple, but the nesting hides it.

The record side is already half separated, since `getChangeRecordByJSONObject` builds one record. It has two awkward points, though. It declares an `int type` that nothing in its body reads, and the only call passes a literal 1, which makes a reader look for a second kind of record that does not exist. It also reports failure by setting `changeRecord` to null in the catch and falling through to a shared return, so the result has to be traced through both branches.

I want each level to have one job. A building gets its own builder, `getBuildingByJSONObject`, named after the record builder so the two read as a pair. The walk over the records moves to `getChangeRecords`, which takes the array and returns the list. What is left in `getChangeRecordList` is the layout of the page: the data object, its list, the current page and the total pages.

One generic walker shared by both parsers looks tempting, but I decide against it. The loops differ in ways that matter: buildings are read with `optJSONObject` and always added, while records are read with `getJSONObject` and may be dropped. A shared version would need a callback interface and two anonymous classes, or flags for these differences, and would be longer than what it replaces. Two small methods keep each policy next to the code that applies it.

The catch-all behaviour limits how far I can move things. `getSslList` creates its list before the try, so whatever was added before a failure is still returned. That is why the building loop stays where it is and only the construction of one item moves out. If a helper returned the whole building list, an exception halfway would lose the buildings already collected, and a caller would see an empty list where it now gets a partial one.

The record list works the other way. Today `pageMsg.setList(list)` runs only after the loop has finished, so an entry that is not an object makes `getJSONObject` throw and the list is never set. Returning the finished list from `getChangeRecords` and passing it straight to `setList` gives exactly that order. The helper therefore must not catch the exception itself; it declares `JSONException`, which needs one import, and the existing catch in `getChangeRecordList` handles it. The paging numbers are still read after the list is set, so a missing `currentPage` still leaves a page that has its records.

Take a page whose `list` holds two records, the first complete and the second without `bj`, with `currentPage` 1 and `totalPages` 3. Under the present lines the second record's `getString("bj")` throws, the builder prints the trace and gives null, the loop skips it, and the page ends with one record, current page 1 and total 3. Under the new lines the catch returns null directly, `getChangeRecords` skips it in the same way, and the page holds the same one record and the same two numbers.

For buildings, take `data` as an array holding an object with `id` "7" and no `name`, followed by the bare number 5. Today the first becomes a building with id "7" and an empty name. For the second, `optJSONObject` gives null, the call on it throws, and the list comes back with one building. With the new builder the null is passed in and `json.optString` fails inside it, before `list.add` runs, so the result is again that one building. I do not add a null check there, because skipping such an entry would change what callers receive.

In `getChangeRecordList` I turn the null check round, so a null object returns the fresh `PageMsg` at once and the rest loses one level of indentation. That is the same untouched object a null response yields now. The comments move with the behaviour they explain: the note on `optString` goes to the building builder, and the note on dropped records goes to the record walk. Each new comment also says what happens to an entry that is not an object, because the two paths differ on that.

The callers are `ChangeRecordActivity`, which uses `getChangeRecordList`, and `HostelChangeActivity`, which uses `getSslList`. Both signatures and return types stay as they are, so neither has to change. The dropped `type` parameter belongs to a private method, so its single call site is the only place to update. The traces printed on failure gain or shift a frame, which no caller can act on.

A test should pin down the partial results, since those are the easiest thing to break here. I would cover a building array with a non-object entry after a good one, a page with one incomplete record, a page whose list contains a non-object entry, and a page without `currentPage`. In the third case the list on the `PageMsg` should keep whatever value a new `PageMsg` starts with, and in the last the records should still be present.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -36,19 +37,25 @@
             JSONArray data = jsonObject.optJSONArray("data");
             if (data!=null){
                 for(int i=0;i<data.length();i++){
-                    JSONObject json = data.optJSONObject(i);
-                    DormitoryBuilding ssl = new DormitoryBuilding();
-                    // optString gives an empty string for a missing key, so a building is still
-                    // added even when it lacks an id or a name.
-                    ssl.setId(json.optString("id"));
-                    ssl.setName(json.optString("name"));
-                    list.add(ssl);
+                    list.add(getBuildingByJSONObject(data.optJSONObject(i)));
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds one building from its entry in the data array. optString gives an empty string for a
+     * missing key, so a building is still returned even when it lacks an id or a name. An entry
+     * that is not an object arrives here as null and throws, which ends the parse in getSslList.
+     */
+    private static DormitoryBuilding getBuildingByJSONObject(JSONObject json){
+        DormitoryBuilding ssl = new DormitoryBuilding();
+        ssl.setId(json.optString("id"));
+        ssl.setName(json.optString("name"));
+        return ssl;
     }
 
     /**
@@ -60,35 +67,42 @@
         PageMsg pageMsg = new PageMsg();
         try {
             JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
-            if(json != null){
-                List<ChangeRecord> list = new ArrayList<>();
-                // Unlike the building parser, these get calls throw on a missing field; the
-                // PageMsg is then returned with only the fields set before the failure.
-                JSONObject jo = json.getJSONObject("data");
-                JSONArray array = jo.getJSONArray("list");
-                for (int i=0;i<array.length();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Records missing any required field come back null and are dropped, so a page
-                    // can hold fewer entries than the server sent.
-                    ChangeRecord changeRecord=getChangeRecordByJSONObject(jsonObject,1);
-                    if(changeRecord!=null){
-                        list.add(changeRecord);
-                    }
-                }
-                pageMsg.setList(list);
-                pageMsg.setCurrentPage(jo.getInt("currentPage"));
-                pageMsg.setTotalPages(jo.getInt("totalPages"));
+            if(json == null){
+                return pageMsg;
             }
+            // Unlike the building parser, these get calls throw on a missing field; the
+            // PageMsg is then returned with only the fields set before the failure.
+            JSONObject jo = json.getJSONObject("data");
+            pageMsg.setList(getChangeRecords(jo.getJSONArray("list")));
+            pageMsg.setCurrentPage(jo.getInt("currentPage"));
+            pageMsg.setTotalPages(jo.getInt("totalPages"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pageMsg;
     }
+
+    /**
+     * Collects the change records of one page. Records missing any required field come back null
+     * and are dropped, so a page can hold fewer entries than the server sent. An entry that is not
+     * an object throws instead, and the caller then leaves the list of its PageMsg unset.
+     */
+    private static List<ChangeRecord> getChangeRecords(JSONArray array) throws JSONException {
+        List<ChangeRecord> list = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            ChangeRecord changeRecord=getChangeRecordByJSONObject(array.getJSONObject(i));
+            if(changeRecord!=null){
+                list.add(changeRecord);
+            }
+        }
+        return list;
+    }
+
     /**
      * Requires the keys xh, xm, bj, yfjh and xfjh; getString throws when any one is missing, and
      * the whole record is then discarded as null.
      */
-    private static ChangeRecord getChangeRecordByJSONObject(JSONObject jsonObject, int type){
+    private static ChangeRecord getChangeRecordByJSONObject(JSONObject jsonObject){
         ChangeRecord changeRecord = new ChangeRecord();
         try {
             changeRecord.setXh(jsonObject.getString("xh"));
@@ -96,11 +110,11 @@
             changeRecord.setBj(jsonObject.getString("bj"));
             changeRecord.setYfjh(jsonObject.getString("yfjh"));
             changeRecord.setXfjh(jsonObject.getString("xfjh"));
+            return changeRecord;
         }catch (Exception e){
             e.printStackTrace();
-            changeRecord = null;
+            return null;
         }
-        return changeRecord;
     }
 
 }
